When a player's join packet arrives, the park holds that avatar as pending until a move places it. Today the next move from any player places it, so it can show up at someone else's spot. A player who leaves before moving also stays pending. Pending avatars should be placed only by their own move and dropped when they leave.

The park keeps one pending avatar in `otherPlayer` between the join packet (51) and the first move. In the move handler (54), the check is only `panel.otherPlayer != null`. Any move that is not our own therefore copies its position and facing onto whatever avatar is pending and adds that avatar to `TileMap.sprites`. The comment there says so outright. Take an example. Avatar 7 is pending, and a move for avatar 9 to (200, 80) arrives. Today avatar 7 is placed at (200, 80) with its target there, added to the sprites and cleared from pending. Then avatar 9, if it is on the map, gets (200, 80) queued on its path. Avatar 7 ends up standing where someone else walked. The leave handler (53) removes the player from the sprites and clears `selectedPlayer`, but it never looks at `otherPlayer`. An avatar that joins and leaves before moving stays pending, and the next unrelated move puts a ghost on the map.

I want the pending avatar to be placed only when the move carries its own id. The simplest way is to add `panel.otherPlayer.id == p.id` to the existing condition. When the ids match, the rest of the block runs as before. The sprite lookup right after it then finds the new sprite and queues the point, the same as now. Take a move for avatar 7 to (120, 60). Before and after, avatar 7 is placed at (120, 60) and the point is queued. With the id check, the move for 9 leaves avatar 7 pending and only moves 9. I considered keeping a queue of pending avatars, but the screen has a single `otherPlayer` slot. `setOtherPlayer` probably just overwrites it, so a second join replaces the first as it does today. I leave that alone.

In the leave handler, I also clear `otherPlayer` when its id equals the leaving player's id, next to the existing `selectedPlayer` check. That handles the join-then-leave case without a move.

A pending avatar whose own move never comes now stays pending instead of being misplaced. That is the intended trade. The comment in the move handler has to be rewritten to describe the new rule. Tests should cover three things: a move from a different id keeps the pending avatar out of the sprites, a move with the pending id places it and queues the point, and a leave with the pending id clears `otherPlayer`.

@@ -174,6 +174,11 @@
 					if (park.selectedPlayer != null && park.selectedPlayer.id == playerId) {
 						park.selectedPlayer = null;
 					}
+					// A player who leaves before their first move is still pending, so drop them
+					// there too.
+					if (park.otherPlayer != null && park.otherPlayer.id == playerId) {
+						park.otherPlayer = null;
+					}
 					break;
 				}
 				case 54: {
@@ -186,10 +191,11 @@
 					ParkScreen panel = GameCanvas.parkScreen;
 					// Moves of the player's own avatar are ignored.
 					if (p.id != GameMidlet.myAvatar.id) {
-						// Whatever avatar is pending is placed at this move's position, with its
-						// target equal to that position. It is then added to the sprites, so the
-						// lookup below finds it and queues the point.
-						if (panel.otherPlayer != null) {
+						// The pending avatar is placed only by its own move, at that move's
+						// position with its target equal to that position. It is then added to
+						// the sprites, so the lookup below finds it and queues the point. Moves of
+						// other players leave it pending.
+						if (panel.otherPlayer != null && panel.otherPlayer.id == p.id) {
 							panel.otherPlayer.xPos = p.xPos;
 							panel.otherPlayer.yPos = p.yPos;
 							panel.otherPlayer.targetX = p.xPos;
